The like badge example on the diagonal facepile demo screen turns the badge on once and never changes it. Nobody can use the screen to check that the badge goes away, or comes back, on a facepile that is already displayed. Tapping that example should hide the badge, and tapping again should show it. It should still open with the badge showing, and the other examples should stay as they are.

The last statement of the view setup calls setShowLikeBadge(true) on the facepile with id igds_diagonalfacepile_like_badge, and that is all this example ever does. The setter takes a boolean, but only the true side is exercised, and only before anyone has seen the view. A real feature that likes and unlikes something would flip this value on a facepile that is already drawn, which is where a missed redraw or a leftover badge would appear. A demo screen is the natural place to look for that, and today it has no way to do so.

I make the example itself tappable. A separate button would need a new view in the layout and a label to go with it, which is a lot for one boolean. I also consider letting the size examples switch between SIZE_56 and SIZE_74 in the same way, but each of those stands for one named size and would be misleading after a tap. The badge example is still about the badge when it is off, so it is the one that suits this behaviour. The facing example stays fixed for the same reason as the sizes.

The chained call becomes a small private helper, bindLikeBadgeToggle, which receives the facepile that findFacepile returns. It first calls setShowLikeBadge(true), so the opening state is what it is now, and then installs a click listener. The listener keeps its own boolean, because I know of no getter on the component to ask and would rather not assume one. That boolean starts at true to agree with the call just before it. An anonymous class gives the boolean a home without adding a field to the fragment for a single example.

On opening, the present code passes true and the new code passes true as well. After one tap the present code does nothing, so the badge stays; the new code flips the boolean to false and passes false. After a second tap it passes true again, and after a third, false. If the view is created again, the helper runs again with a new listener, so the example returns to showing the badge. I accept that for a demo, since saving the choice would add state handling that says nothing about the component. Installing the listener also makes the facepile clickable, which is a visible difference for touch feedback and accessibility services, and is right for something that now responds to taps.

The class comment describes what each example does, so it has to mention the tap. A test should create the view, perform one click and then another on the like badge facepile, and check that the badge goes from shown to hidden to shown. It should also confirm that the bottom-up and the two size examples get no click listener. Whether the component probably sets a click listener of its own still has to be checked, because this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that inflates a layout of diagonal facepiles and gives each one fixed back and front
  * profile images. Each facepile then gets one variant: bottom-up facing, size 56, size 74, or a
- * like badge. configureActionBar sets the title from a string resource, and getModuleName returns
+ * like badge. Tapping the like badge facepile hides the badge, and tapping it again brings the
+ * badge back. configureActionBar sets the title from a string resource, and getModuleName returns
  * a fixed module string.
  */
 package app.dispatch;
@@ -64,7 +65,25 @@
         findFacepile(view, R.id.igds_diagonalfacepile_bottom_up).setFacing(FacepileFacing.BOTTOM_UP);
         findFacepile(view, R.id.igds_diagonalfacepile_size_56).setSize(FacepileSize.SIZE_56);
         findFacepile(view, R.id.igds_diagonalfacepile_size_74).setSize(FacepileSize.SIZE_74);
-        findFacepile(view, R.id.igds_diagonalfacepile_like_badge).setShowLikeBadge(true);
+        bindLikeBadgeToggle(findFacepile(view, R.id.igds_diagonalfacepile_like_badge));
+    }
+
+    /**
+     * Shows the like badge on the given facepile and flips it on every tap, so the badge can be
+     * seen going away and coming back while the facepile is on screen.
+     */
+    private static void bindLikeBadgeToggle(final IgdsDiagonalFacepile igdsDiagonalFacepile) {
+        igdsDiagonalFacepile.setShowLikeBadge(true);
+        igdsDiagonalFacepile.setOnClickListener(new View.OnClickListener() {
+            // Starts at true to match the call above.
+            private boolean showLikeBadge = true;
+
+            @Override
+            public void onClick(View clickedView) {
+                showLikeBadge = !showLikeBadge;
+                igdsDiagonalFacepile.setShowLikeBadge(showLikeBadge);
+            }
+        });
     }
 
     public IgdsDiagonalFacepileExamplesFragment(int i) {
